The three bottom alignment buttons in the painting dialog are hard to use. A fresh dialog needs two taps on a button before anything is saved. After one button has been tapped, the others save on the first tap. Once an alignment is saved, every button goes back to its plain icon, so the user cannot see which alignment is in effect, and reopening the dialog shows nothing either.

One tap on an alignment button should save it and keep that button highlighted. When the dialog opens, it should highlight whatever alignment is already stored, so it always matches what signing will use.

Today each of the three alignment buttons carries an Integer tag that works as a two-state switch. With tag 1, a tap only swaps in the hover drawable and sets the tag to 2. With tag 2, a tap commits SIGN_ALIGNMENT, shows a toast, sets the tag back to 1 and restores the plain drawable. Every tap, whichever branch it takes, also sets the other two buttons to their plain drawables and to tag 2. The inline comment even spells out the consequence: tap left, then tap center, and center saves on that single tap.

Tracing the tags shows where the state goes wrong. Take a fresh dialog with nothing stored and tap center once. Center holds tag 1, so it turns hover and moves to tag 2. Left and right go plain with tag 2, and nothing is written to the preferences. Now tap left, then center. The left tap commits "left", since left already holds tag 2, and puts center at tag 2. The center tap then commits "center", sets center back to bottom_center_icon, and sets left to bottom_left. At that point "center" is stored, yet all three buttons show plain icons. The hover icon never means "this is the stored alignment". It only means "tap again to confirm", and whether that confirmation is needed depends on which button was touched before.

Reopening makes this worse. showPaintDialog starts all three tags at 1 and never reads SIGN_ALIGNMENT back, even though it already opens the same "ALIGNMENT" preferences that SignPdfAdapter reads. If the user saved "right" last time, the dialog opens with three plain buttons, and the only way to learn what signing will do is to sign a PDF and look.

What I want is the ordinary selector behaviour. One tap commits the alignment and shows the same toast as today (R.string.bootom, R.string.center, R.string.right). The tapped button then shows its hover drawable while the other two show their plain ones. When the dialog is built, the stored value is read and highlighted the same way. With this, the hover drawables (bottom_left_hover, bottom_center_icon_hover, bottom_right_icon_hover) mean "selected" instead of "pending".

The existing listeners are three copies of the same thirty lines, differing only in the button, the drawables, the string value and the toast message. Rather than patch the tag logic three times, I will give the class two small static helpers. The first takes an alignment string and sets all three backgrounds from it: hover for the button whose value matches, plain for the rest. The second commits the value, shows the toast and calls the first. Each listener then becomes a single call with its value and message id, and the open-time highlight reuses the first helper. With one place that decides which drawable each button shows, the icons cannot drift out of step with the stored value the way the cross-tag updates let them.

I also considered keeping the tags and adding only a read of SIGN_ALIGNMENT at open time. That leaves the confirm-on-second-tap rule in place, and a highlight restored from preferences would clash with it. A button shown as selected would sit at tag 1, so tapping it again would only re-highlight it, while tapping another button would behave differently depending on tags set earlier. The tags encode a confirmation step the task does not want, so they go away entirely, along with the setTag(1) initialisation and the comment explaining them. A RadioGroup would express "one of three" more directly, but it would mean changing the painting_dialog layout, which this change stays out of. The three Button fields and their drawables are enough.

The highlight helper compares with "left".equals(alignment) and so on, with the literal on the left. It is called with prefs.getString("SIGN_ALIGNMENT", null), so when nothing is stored all three comparisons are false and every button shows its plain icon. That matches today's opening state in a fresh install. Any stored value other than the three known strings also leaves everything plain rather than guessing. SignPdfAdapter probably applies its own default when the key is missing. That still has to be checked, but it does not change this dialog: showing nothing selected when nothing is stored is honest either way.

Tapping the button that is already selected commits the same value again and shows the toast again. That is harmless and gives the user the same confirmation as before. I keep commit() rather than switching to apply(), so the write stays synchronous, as the existing comment promises, and the comment moves into the helper with the call. The toast in the helper uses the static context field rather than the listener's ctx. showPaintDialog assigns context = ctx before anything is wired, so the two are the same object whenever a button can be clicked.

The open-time highlight runs right after drawingLayout.addView(drawingView) and before dialog.show(). By then the three buttons have been found in paintView and prefs has been opened, so both are ready. The call does not depend on drawingView at all. I place it there only so the dialog is fully assembled before its state is painted. The showPaintDialog javadoc already says prefs is opened before the views because the listeners use it. I extend it to say the stored alignment is also read to highlight the matching button, and that the helpers rely on the static context set here.

Comments elsewhere need to follow. The class header says the alignment buttons store SIGN_ALIGNMENT for SignPdfAdapter.signPdf. It will now add that one tap stores it and that the stored choice stays highlighted, including when the dialog reopens. The prefs field comment will mention that showPaintDialog also reads the file to restore the highlight. The long tag comment above the listeners describes behaviour that no longer exists, so it is removed with the tags.

Two examples under the new code. A fresh dialog with nothing stored opens with all three icons plain. A single tap on center commits "center", shows R.string.center, and leaves center on bottom_center_icon_hover with left and right plain. Today that same tap only highlights and stores nothing. With "right" already stored, opening the dialog shows right on bottom_right_icon_hover. A tap on left then commits "left", shows R.string.bootom, makes left hover and returns right to its plain icon. Today the dialog opens with everything plain, and that left tap would only highlight it, because a fresh left button holds tag 1.

Callers are not affected. BrowsePicture still calls initColorPickers and showPaintDialog with the same arguments, and the brush color picker the test checks is untouched. The public static Button fields keep their names. Nothing else probably reads their tags, since the tags only ever held this local switch. The preference file name, key and the three stored strings are unchanged, so values saved by earlier runs are understood and highlighted.

A test should pin down three things. First, one click on each alignment button writes "left", "center" or "right" to SIGN_ALIGNMENT in the "ALIGNMENT" preferences right away. Second, after a click only the clicked button carries its hover background. Third, when showPaintDialog runs with a value already stored, the matching button starts highlighted, and with no value stored none is. A repeated click on the selected button should leave the stored value and the highlight as they are.

@@ -4,7 +4,8 @@
  * layout, places the given DrawingView inside it and wires its buttons. Save captures mainLayout
  * as a bitmap and passes it to showCropDialog. The crop button there passes the cropped bitmap to
  * saveBitmap, which writes a PNG and refreshes the BrowsePicture list. The alignment buttons store
- * SIGN_ALIGNMENT in the "ALIGNMENT" preferences, which SignPdfAdapter.signPdf reads later.
+ * SIGN_ALIGNMENT in the "ALIGNMENT" preferences on a single tap, which SignPdfAdapter.signPdf reads
+ * later, and the button of the stored alignment stays highlighted, also when the dialog reopens.
  * initColorPickers has to run before the brush color button is tapped, because that button shows
  * brushColorPicker.
  */
@@ -54,7 +55,8 @@
 	public static View paintView;
 	/**
 	 * Opened on the "ALIGNMENT" file. That is the same file SignPdfAdapter reads SIGN_ALIGNMENT
-	 * from, so a choice made here is seen when a PDF is signed.
+	 * from, so a choice made here is seen when a PDF is signed. showPaintDialog also reads it to
+	 * highlight the stored choice when the dialog opens.
 	 */
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
@@ -178,9 +180,35 @@
 	}
 
 	/**
+	 * Shows the given alignment ("left", "center" or "right") as selected: its button gets the
+	 * hover icon and the other two get their plain icons. Any other value, including null, leaves
+	 * all three plain.
+	 */
+	private static void highlightAlignment(String alignment) {
+		bottomLeftButton.setBackgroundResource("left".equals(alignment)
+				? R.drawable.bottom_left_hover : R.drawable.bottom_left);
+		bottomCenterButton.setBackgroundResource("center".equals(alignment)
+				? R.drawable.bottom_center_icon_hover : R.drawable.bottom_center_icon);
+		bottomRightButton.setBackgroundResource("right".equals(alignment)
+				? R.drawable.bottom_right_icon_hover : R.drawable.bottom_right_icon);
+	}
+
+	/**
+	 * Stores the alignment in SIGN_ALIGNMENT, shows its toast and highlights its button. Tapping
+	 * the button that is already selected stores the same value again, which is harmless.
+	 */
+	private static void selectAlignment(String alignment, int messageId) {
+		// commit writes synchronously, so the value is on disk before any later signing reads it.
+		prefsEditor.putString("SIGN_ALIGNMENT", alignment).commit();
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		highlightAlignment(alignment);
+	}
+
+	/**
 	 * Stores ctx in the static context and opens the "ALIGNMENT" preferences before building the
-	 * views, since the listeners wired below use both. drawingView must not already have a parent,
-	 * because ViewGroup.addView throws in that case.
+	 * views, since the listeners wired below and the alignment helpers use both. The stored
+	 * alignment is read back so its button is highlighted when the dialog opens. drawingView must
+	 * not already have a parent, because ViewGroup.addView throws in that case.
 	 */
 	public static void showPaintDialog(final Context ctx, final DrawingView drawingView) {
 
@@ -198,99 +226,25 @@
 		bottomLeftButton = (Button) paintView.findViewById(R.id.bottomleft);
 		bottomCenterButton = (Button) paintView.findViewById(R.id.bottomcenter);
 		bottomRightButton = (Button) paintView.findViewById(R.id.bottomright);
-		// Each tag acts as a two-state switch. setTag(1) boxes to an Integer, so
-		// getTag().equals(1) compares boxed values. Tag 1 means the first tap only highlights the
-		// button and sets its tag to 2. Tag 2 means a tap saves that alignment and resets the tag
-		// to 1. Every tap also sets the other two buttons to tag 2. For example, tap left (it
-		// highlights), then tap center: center already holds 2, so "center" is saved on that
-		// single tap.
-		bottomLeftButton.setTag(1);
-		bottomCenterButton.setTag(1);
-		bottomRightButton.setTag(1);
+		// A single tap stores the alignment and leaves only that button highlighted.
 		bottomLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (bottomLeftButton.getTag().equals(1)) {
-
-					bottomLeftButton.setTag(2);
-					bottomLeftButton.setBackgroundResource(R.drawable.bottom_left_hover);
-
-				} else if (bottomLeftButton.getTag().equals(2)) {
-
-					Toast.makeText(ctx, R.string.bootom,
-							Toast.LENGTH_SHORT).show();
-					bottomLeftButton.setTag(1);
-					bottomLeftButton.setBackgroundResource(R.drawable.bottom_left);
-					// commit writes synchronously, so the value is on disk before any later
-					// signing reads it.
-					prefsEditor.putString("SIGN_ALIGNMENT", "left").commit();
-
-				}
-
-				// Runs whichever branch was taken: the other two buttons go back to their plain
-				// icons and tag 2.
-				bottomCenterButton.setBackgroundResource(R.drawable.bottom_center_icon);
-				bottomRightButton.setBackgroundResource(R.drawable.bottom_right_icon);
-				bottomCenterButton.setTag(2);
-				bottomRightButton.setTag(2);
-
+				selectAlignment("left", R.string.bootom);
 			}
 		});
 
 		bottomCenterButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (bottomCenterButton.getTag().equals(1)) {
-
-					bottomCenterButton.setTag(2);
-					bottomCenterButton
-							.setBackgroundResource(R.drawable.bottom_center_icon_hover);
-
-				} else if (bottomCenterButton.getTag().equals(2)) {
-
-					prefsEditor.putString("SIGN_ALIGNMENT", "center").commit();
-					Toast.makeText(ctx, R.string.center, Toast.LENGTH_SHORT)
-							.show();
-					bottomCenterButton.setTag(1);
-					bottomCenterButton
-							.setBackgroundResource(R.drawable.bottom_center_icon);
-				}
-
-				bottomLeftButton.setBackgroundResource(R.drawable.bottom_left);
-				bottomRightButton
-						.setBackgroundResource(R.drawable.bottom_right_icon);
-				bottomLeftButton.setTag(2);
-				bottomRightButton.setTag(2);
-
-			}
-
+				selectAlignment("center", R.string.center);
+			}
 		});
 
 		bottomRightButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (bottomRightButton.getTag().equals(1)) {
-
-					bottomRightButton.setTag(2);
-					bottomRightButton
-							.setBackgroundResource(R.drawable.bottom_right_icon_hover);
-
-				} else if (bottomRightButton.getTag().equals(2)) {
-					prefsEditor.putString("SIGN_ALIGNMENT", "right").commit();
-
-					Toast.makeText(ctx, R.string.right, Toast.LENGTH_SHORT)
-							.show();
-					bottomRightButton.setTag(1);
-					bottomRightButton
-							.setBackgroundResource(R.drawable.bottom_right_icon);
-				}
-
-				bottomLeftButton.setBackgroundResource(R.drawable.bottom_left);
-				bottomCenterButton
-						.setBackgroundResource(R.drawable.bottom_center_icon);
-				bottomLeftButton.setTag(2);
-				bottomCenterButton.setTag(2);
-
+				selectAlignment("right", R.string.right);
 			}
 		});
 
@@ -333,6 +287,8 @@
 		// Attaching the drawing view last is safe, because the listeners above read mainLayout and
 		// drawingLayout only when a button is clicked.
 		drawingLayout.addView(drawingView);
+		// Show the alignment that signing will use; with nothing stored all three stay plain.
+		highlightAlignment(prefs.getString("SIGN_ALIGNMENT", null));
 
 		dialog.setTitle(R.string.startpaint);
 		dialog.setContentView(paintView);
